Lookups by achievement id read whatever currently sits at that index of the shared list. The manager hands that same list out live to the menu and profile code. If anything sorts, trims or appends to it, for example to order entries for display, then getAchievement and setAchievementReceived silently return or mark the wrong achievement, and calcCompleted recounts the wrong set. Make an id always resolve to the entry init created for it, whatever later happens to the order or length of the handed-out list. Flags must still be shared, and a new init must still reset everything.

Right now init builds the table by calling mAchievements.add with each GameConstants id as the insertion index. Because the list is empty at the start and each id equals the current size when its add runs, every entry ends up at the position equal to its id. Every id-based operation then trusts that layout. getAchievement bounds-checks against mAchievements.size() and returns mAchievements.get(id). setAchievementReceived calls mAchievements.get(id) directly. calcCompleted walks the list from 0 to its size.

The weak point is getAchievementList. It returns mAchievements itself, and its own comment says that adding, removing or reordering through that reference breaks the position-equals-id rule for every later lookup. The menu code obtains this list through the singleton, and the profile code obtains it right after init and calcCompleted. Both probably iterate it for display or for restoring flags. Anything that sorts it, filters it in place or appends to it turns every later id lookup into a lookup by display position. Nothing in the class detects this. So the mapping from id to entry depends on the whole program never touching the order of a list it is freely given.

Here is a concrete case under the present lines. Suppose positions 0 and 1 of the shared list are swapped. getAchievement(0) then returns the "With Your Back Against The Wall" entry instead of "Tutorialized". setAchievementReceived(1, true) marks "Tutorialized", bumps mCompleted and queues that entry for the dialog, while the level 1 achievement stays unreceived. A second case: if a caller removes the last element, the list size drops from 90 to 89. getAchievement(89) then returns null, and setAchievementReceived(89, ...) throws, even though init created a valid entry for that id.

I want the id mapping to be fixed when init finishes and to be out of reach of callers. The obvious way is a second structure owned privately by the manager. At the end of init, position still equals id by construction, so I can snapshot the list into an Achievement array with mAchievements.toArray(new Achievement[mAchievements.size()]). From then on all id lookups index that array. The array holds the same Achievement objects as the list, so a flag set through an object obtained from either is seen by both. That matters because the profile code most likely restores received flags by going through the list, and the counter and lookups must see those flags.

I also considered making each lookup verify the entry it finds, by comparing the stored id against the requested one and scanning on a mismatch. That would need Achievement's id getter, which this class never reads today. It would also turn every call into a possible linear scan. I considered returning a copy from getAchievementList, but then callers would not get the same list object across calls, and any caller that legitimately keeps the reference across a reset would lose it. The init comment explicitly relies on earlier list references seeing the new entries. I considered a map keyed by id, but the ids are dense from zero, so an array indexed by id is simpler and keeps the exact bounds semantics the current code has.

The snapshot is taken once, at the very end of init, after the last insert for the on-hand cash tier. init already clears the list and resets mCompleted on every call. Replacing the array reference there, rather than refilling an existing array, means a reset never mixes old and new objects, and a table from before the reset is dropped in one step. The field starts as an empty array rather than null. The constructor calls init before any lookup, so in practice it is always populated, but an empty starting value keeps getAchievement's bounds check valid without a separate null guard.

getAchievement keeps its contract: ids below zero or at or past the size return null, and valid ids return the live object. The only difference is that the size is the table's length, fixed by init, rather than the list's current size. For the normal table of 90 entries, 89 still returns the last entry and 90 still returns null. After a caller removes an element from the shared list, 89 still returns the on-hand cash entry instead of null.

setAchievementReceived keeps its lack of a bounds check on purpose. Today an out-of-range id throws IndexOutOfBoundsException from ArrayList.get. Indexing the array throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller or test that catches or expects IndexOutOfBoundsException still works. The exact exception class and the message text differ. The once-only guard, the counter increment and the hand-off to LevelManager stay exactly as they are. They now act on the entry that really belongs to the id.

calcCompleted has the same dependency. It recounts by walking the list, so a caller that removed a received entry would make the count too low, and a caller that appended an extra received object would make it too high. I point its loop at the table instead. The count then always describes the achievements init created, which is what getCompleted, the pause screen and the level manager's completion figures mean by it. The recount still overwrites mCompleted rather than adjusting it. It still visits each entry once, and its result is still stored for getCompleted.

Several comments become false and have to change with the code. The file header says lookups by id are plain list indexing. The class comment only talks about live references. The field comment for mAchievements says position equals id without qualification. The getAchievementList comment says reordering breaks every later lookup. The two comments in setAchievementReceived and getAchievement talk about the list size. The comment above the size read in calcCompleted refers to the list. Each one gets reworded to describe the table taken by init. The comments inside init about the insertion rule stay true, because that rule is still what makes the snapshot correct.

Some things deliberately do not change. getAchievementList returns the same object as before, so the menu and profile code keep working unchanged, and mutating the list remains allowed. It just no longer redirects ids. getCompleted still returns the cached value, and the documented drift from flags set directly on objects is untouched. That is a separate concern, and calcCompleted already handles it. init still throws if a constant is greater than the list size when its add runs, because the insertion itself is unchanged.

One behavioural edge is worth stating. If a caller clears the shared list without calling init, lookups by id keep returning the entries from the last init until init runs again. That is intended: the list is a view for callers, and only init defines the table. The profile path calls init before it touches the list, so a reset there still gives fresh, unreceived entries to both the list and the table.

A test should pin down three things. First, after swapping two list positions or sorting the list from getAchievementList, getAchievement(0) and getAchievement(1) still return the tutorial and level 1 entries, and setAchievementReceived(1, false) marks the level 1 entry and leaves the tutorial one unreceived. Second, after removing the last element of the list, getAchievement(89) is non-null and calcCompleted still counts a received flag on it. Third, calling init again replaces the entries: an object obtained before the reset is no longer returned by getAchievement, and calcCompleted returns 0. The existing checks on getAchievement(51), 52, 61 and 71 and the counts read through getCompleted should keep passing unchanged, because with an untouched list the table and the list hold the same objects in the same order.

@@ -2,8 +2,10 @@
  * Holds the game's achievement table as one shared list and counts how many entries are received.
  * getInstance lazily builds a single manager whose constructor calls init, which clears the list
  * and refills it with fresh entries, each inserted at the list position named by its GameConstants
- * id so lookups by id are plain list indexing. setAchievementReceived marks an entry once, bumps
- * the completed counter and can pass the entry to LevelManager for display. The counter only
+ * id. When the table is complete, init also takes a fixed copy of the entries indexed by id, and
+ * every lookup by id goes through that copy, so the shared list can be reordered or trimmed for
+ * display without sending an id to the wrong entry. setAchievementReceived marks an entry once,
+ * bumps the completed counter and can pass the entry to LevelManager for display. The counter only
  * tracks changes made through setAchievementReceived and init, so calcCompleted recounts it from
  * the flags when they may have changed another way.
  */
@@ -14,7 +16,8 @@
 /**
  * Owns every Achievement object it creates and hands out live references to them, so callers that
  * change an entry through getAchievement or getAchievementList change the manager's state
- * directly.
+ * directly. Changing the order or membership of the list returned by getAchievementList does not
+ * change which entry an id refers to; only init rebuilds that mapping.
  */
 public class AchievementManager {
 	/**
@@ -24,11 +27,20 @@
 	private static AchievementManager mInstance = null;
 
 	/**
-	 * Position in this list equals the achievement id, because init inserts each entry at the
-	 * index given by its id constant. The constructor argument only sets the initial capacity: the
-	 * list still starts empty, and it grows past that capacity if more entries are added.
+	 * Right after init, position in this list equals the achievement id, because init inserts
+	 * each entry at the index given by its id constant. The list is handed out live by
+	 * getAchievementList, so its order may change afterwards; lookups by id do not read it. The
+	 * constructor argument only sets the initial capacity: the list still starts empty, and it
+	 * grows past that capacity if more entries are added.
 	 */
 	private ArrayList<Achievement> mAchievements = new ArrayList<Achievement>(GameConstants.MAX_ACHIEVEMENTS);
+	/**
+	 * The table by id, copied from mAchievements at the end of init while position still equals
+	 * id. It holds the same Achievement objects as the list, so a flag set through either is seen
+	 * through both, but it is never handed out, so nothing outside this class can reorder or
+	 * resize it. It stays empty only until the constructor's call to init finishes.
+	 */
+	private Achievement[] mAchievementsById = new Achievement[0];
 	/**
 	 * Cached count of entries whose received flag is true. It is reset by init, raised by
 	 * setAchievementReceived and rebuilt by calcCompleted, and it is not updated when a flag is
@@ -660,14 +672,20 @@
 		// This is the last insert. By then the list holds 90 entries, since each add grows the
 		// size by one, and valid ids run from 0 to 89 if the constants are consecutive.
 		mAchievements.add(GameConstants.ACHVMNT_CASH_ON_HAND_100000, achievement);
+		// Snapshot the table while every position still equals its id. Later lookups use this
+		// array, so a caller that sorts, trims or appends to the shared list cannot make an id
+		// resolve to another entry. The array is replaced, not refilled, so a reset through init
+		// never mixes old and new entries.
+		mAchievementsById = mAchievements.toArray(new Achievement[mAchievements.size()]);
 	}
 
 	/*
 	 * Returns list of achievements
 	 */
 	public ArrayList<Achievement> getAchievementList() {
-		// Returns the manager's own list, not a copy, so adding, removing or reordering through
-		// this reference breaks the rule that position equals id for every later lookup.
+		// Returns the manager's own list, not a copy, so changes to the entries' flags are seen by
+		// the manager. Adding, removing or reordering through this reference only changes the list
+		// itself: lookups by id and the recount in calcCompleted use the table taken by init.
 		return mAchievements;
 	}
 
@@ -676,8 +694,10 @@
 	 */
 	public void setAchievementReceived(int id, boolean show_dialog) {
 		// Unlike getAchievement there is no bounds check here, so a negative id or one at or past
-		// the list size throws IndexOutOfBoundsException before anything changes.
-		Achievement temp = mAchievements.get(id);
+		// the table size throws ArrayIndexOutOfBoundsException, a kind of
+		// IndexOutOfBoundsException, before anything changes. The entry comes from the table taken
+		// by init, not from the shared list, so a reordered list cannot mark the wrong entry.
+		Achievement temp = mAchievementsById[id];
 		// The guard makes repeated calls harmless: only the first call for an id sets the flag,
 		// counts it and queues the display, and later calls for the same id do nothing.
 		if(temp.getAchievementReceived() == false) {
@@ -698,10 +718,11 @@
 	 * Returns an achievement object by its id
 	 */
 	public Achievement getAchievement(int id) {
-		// Rejects negative ids and ids at or past the current size; for a table of 90 entries, 89
-		// returns the last entry and 90 returns null.
-		if(id >= 0 && id < mAchievements.size()) {
-			return mAchievements.get(id);
+		// Rejects negative ids and ids at or past the table size; for a table of 90 entries, 89
+		// returns the last entry and 90 returns null. The size is that of the table taken by init,
+		// so removing entries from the shared list does not make a valid id unknown.
+		if(id >= 0 && id < mAchievementsById.length) {
+			return mAchievementsById[id];
 		} else {
 			// Callers have to check for null here, because an unknown id is reported this way
 			// instead of by an exception.
@@ -713,9 +734,10 @@
 	 * Calculates the amount of achievements completed
 	 */
 	public int calcCompleted() {
-		// The size is read once before the loop, which is sound because nothing inside the loop
-		// adds or removes entries.
-		int total = mAchievements.size();
+		// The count is taken over the table built by init, not the shared list, so entries a
+		// caller removed from or appended to the list do not change it. The table is only
+		// replaced by init, so its length is fixed for the whole loop.
+		int total = mAchievementsById.length;
 		// The cached count is overwritten instead of adjusted, so any drift from flags set
 		// directly on Achievement objects is discarded.
 		mCompleted = 0;
@@ -727,7 +749,7 @@
 			// Example: if only the entries at ids 0, 3 and 7 have their flag set, the loop raises
 			// the count three times and the method returns 3, whatever the cached value was
 			// before.
-			if(mAchievements.get(i).getAchievementReceived() == true) {
+			if(mAchievementsById[i].getAchievementReceived() == true) {
 				++mCompleted;
 			}
 		}
